When a `SwitchObserver` of the version-update kind receives a config emission before the application has a local saved state, version updates are never watched for that activity. The observer gives up its place on the config data before it knows whether the watch can be set up, so a later emission cannot help. We want such an early emission to cost nothing: the watch should start on the first config emission that finds a saved state, and at most once per observer. Skipped version updates, applications that offer no saved state, and balance updates should behave as they do today.

In the branch for kinds other than 0, the first act after the `GlobalConfig` cast is `GlobalConfigManager.configData.removeObserver(this)`. Only then does the code ask `AppUtils.shouldSkipVersionUpdate()`, look up the application and read `getLocalSavedState()`. If that last call returns null, the inner `if` is not entered and the method ends quietly. By that point the observer is already detached, so nothing is left that could set up the watch on `UPDATE_VERSION_KEY` later. The cause is the order: the observer treats any emission as the final one, although only some emissions let it finish its work.

There are four ways through this branch that end normally, and three of them really are final. If version updates are skipped, there is nothing to wait for. If the application is not an `ActivityHostProvider`, a later config will not change its class. If the saved state is there, the watch gets registered and the job is done. Only the null saved state is a temporary condition, since the application may well have one by the time the next config arrives. So I detach on the three final outcomes and stay attached on the fourth. The detach call goes into a small private function, `stopWaitingForConfig`, because it is now needed in three places and the name says what detaching means here.

The alternative closest to the present code is to keep the early `removeObserver` and attach again when the saved state turns out to be null. That is worse: a fresh registration on a `LiveData` that already holds a value gets that value delivered again, so the observer could loop on the same config while the saved state is still missing. It would also need a lifecycle owner to register with. Polling for the saved state would bring in timing that this class has no other reason to know about. Staying attached uses the registration that already exists and reacts only to a new emission.

The main risk of staying attached is registering the version observer twice. I therefore detach immediately before `UiUtils.observeValue`, not after it. Should that call deliver something synchronously that leads to another config emission, this observer is no longer on `configData` and cannot register again. On the null path nothing has been registered, so returning early leaves nothing to clean up.

Take an activity where version updates are not skipped, with a first emission that finds a null saved state and a second that finds a real one. Under the present lines the first emission detaches the observer, the second never reaches it, and `observeValue` is called zero times. Under the new lines the first emission returns with the observer still attached, the second detaches it and calls `observeValue` once, and a third would not be delivered to it. If the first emission already finds a saved state, both versions detach and register once.

Some limits remain. If no further config is ever emitted, the watch still does not start. The observer then stays on `configData`, so it still has to be checked that it is registered there with a lifecycle owner, which would drop it when the activity is destroyed. The `!!` on `AppContext.application` still throws when no application is set, but the observer is now still attached at that moment. `FinanceBalanceManager` constructs the class with a block and kind 0, and neither the constructor nor that kind's behaviour is touched.

The header comment says that the observer detaches first, and the class comment says that it waits for the config once. Both become false, so both need new wording. A test should pin down the null-then-available sequence with exactly one registration, and check that the observer is gone from `configData` after a skip, after a successful registration and for an application that is not an `ActivityHostProvider`.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData changes according to kind. Kind 0 casts the target to a balance callback and
  * passes each FinanceBalanceResult to it. Other kinds treat the target as a TabLayoutInitializer
- * and act on a GlobalConfig emission. On that path the observer first detaches from
- * GlobalConfigManager.configData. Unless version updates are skipped, it then watches the
- * saved-state key for version updates on the activity.
+ * and act on a GlobalConfig emission. Unless version updates are skipped, that path watches the
+ * saved-state key for version updates on the activity. The observer stays attached to
+ * GlobalConfigManager.configData while the application has no saved state yet, so that a later
+ * emission can still start the watch. In every other case it detaches.
  */
 package com.calnonia.fn.manager
 
@@ -21,8 +22,9 @@
 import utils.AppUtils
 
 /**
- * Kind 0 forwards balance updates to a block; any other kind waits for the global
- * config once and then starts watching for version updates.
+ * Kind 0 forwards balance updates to a block; any other kind waits for a global
+ * config that arrives when the local saved state is available, and then starts
+ * watching for version updates. The watch is started at most once per observer.
  */
 class SwitchObserver(private val target: Any?, private val kind: Int) : Observer<Any> {
 
@@ -38,10 +40,9 @@
 
             else -> {
                 value as GlobalConfig
-                // Removing before the skip check means the observer stops listening even when it
-                // returns early.
-                GlobalConfigManager.configData.removeObserver(this)
                 if (AppUtils.shouldSkipVersionUpdate()) {
+                    // Nothing will be watched, so no later config is of interest.
+                    stopWaitingForConfig()
                     return
                 }
                 val tabLayoutInitializer = target as TabLayoutInitializer
@@ -50,14 +51,26 @@
                 // The non-null assertion throws if no application has been set yet.
                 val application: Application = AppContext.application!!
                 val provider = application as? ActivityHostProvider
-                if (provider != null) {
-                    // When the saved state is null, no version observer is registered.
-                    val viewModel = (provider as AppBaseApplication).getLocalSavedState()
-                    if (viewModel != null) {
-                        UiUtils.observeValue("UPDATE_VERSION_KEY", activity, viewModel, false, observer)
-                    }
+                if (provider == null) {
+                    // This application offers no saved state, so a later config cannot help.
+                    stopWaitingForConfig()
+                    return
                 }
+                val viewModel = (provider as AppBaseApplication).getLocalSavedState()
+                if (viewModel == null) {
+                    // The saved state is not there yet. Staying attached lets the next config
+                    // emission try again.
+                    return
+                }
+                // Detaching before registering keeps a nested emission from registering twice.
+                stopWaitingForConfig()
+                UiUtils.observeValue("UPDATE_VERSION_KEY", activity, viewModel, false, observer)
             }
         }
     }
+
+    /** Detaches from the global config once no later emission can change the outcome. */
+    private fun stopWaitingForConfig() {
+        GlobalConfigManager.configData.removeObserver(this)
+    }
 }
